Deleting a single visit way only removes its VISIT_WAY row. The way's VISIT_STORE rows are left behind with a way_id that no longer exists, and so are the func rows of targets that only that way used. Removing a whole plan already cleans up this way, but there is no equivalent for one way.

Add a way to remove one way together with its stores and the func rows nobody else needs. Targets still reached by any other way, including another way in the same plan, must keep their func rows. The existing by-way-id delete must behave exactly as it does now.

The class has three ways of deleting ways. removeVisitWayByPlanId cascades. It reads the plan's ways and collects their way ids. It asks VisitStoreDB for the linked stores and picks out the targets whose func rows can go. Then it removes those func rows, the stores and finally the ways. removeVisitWayByWayId, by contrast, is one db.delete on VISIT_WAY with "way_id=?" and returns the row count. Anything that removes a single way through it leaves stores pointing at a way_id that no longer exists. It also leaves func rows for targets that nothing reaches any more.

I don't want to change removeVisitWayByWayId itself. It returns the number of deleted rows, and existing callers probably depend on it touching only VISIT_WAY. So I'll add a separate cascading method that ends by calling it. That also means the new method returns the same count: 1 or more when the way existed, and 0 when no way has that id.

The cascade needs the way's plan_id, because VisitStoreDB's findAllVisitStoreList and removeVisitStore both take a plan id alongside the comma list of way ids. Nothing in the class looks up a way by its way_id, so I'll add findVisitWayByWayId. It follows the select-star pattern of the other finders and maps the first row through putVisitWay. It returns null when there is no match, and the cascade then stops and returns 0 without touching stores or funcs. I read the plan id through Integer.valueOf(way.getPlanId()), the same way putContentValues does.

The real question is which targets are safe to clear. The plan cascade uses countPlanIdByTargetid and treats a count of 1 as "only this plan". Reusing that here would be wrong. Suppose way 7 and way 8 both belong to plan 4, and both have a store for target 11. countPlanIdByTargetid(11) returns 1, because only plan 4 reaches it. Removing way 7 would then delete target 11's func rows even though way 8 still needs them.

So I'll add countWayIdByTargetid. It uses the same join of VISIT_WAY and VISIT_STORE on way_id, but selects distinct way.way_id instead of plan_id. A count of 1 then means only the way being removed reaches the target. That reading only holds if the count runs before the stores and the way are deleted, so the order is the same as in the plan cascade: count, remove funcs, remove stores, remove the way. Because the join goes through VISIT_WAY, stores already orphaned by earlier plain deletes are not counted. That matches how the plan version counts.

Here is the example under the present code. Way 7 in plan 4 has stores for targets 10 and 11, and way 8 also has a store for 11. removeVisitWayByWayId(7) deletes one VISIT_WAY row and returns 1. The stores for 10 and 11 under way 7 remain, and target 10's func rows remain too.

Under the new method, countWayIdByTargetid(10) is 1, so target 10 qualifies. countWayIdByTargetid(11) is 2, so target 11 does not. FuncDB.removeFuncByTargetid gets "10". removeVisitStore(4, "7") drops way 7's stores, and the final delete returns 1. If no target qualifies, "0" is passed in place of an empty list, as the plan cascade already does. If a way has two stores for the same target, that id appears twice in the list. An IN-style delete probably treats that harmlessly, just as the plan path does.

The plan cascade writes the removed way's name into Constants.changed_visit_task_notice, probably so the UI can report the change. The single-way cascade sets it to the removed way's name for consistency. The header comment describes only the plan cascade, so I'll extend it to mention the single-way variant.

A test should cover several cases: a way whose target is shared with another way of the same plan keeps its func rows, an unshared target loses them, the way's stores are gone afterwards, and an unknown way id returns 0 and leaves every table unchanged.

@@ -4,7 +4,8 @@
  * Queries build their lists with putVisitWay, and inserts and updates build their values with
  * putContentValues. Removing a plan's ways works as a cascade: it gathers the way ids, finds the
  * linked VisitStore rows, removes FuncDB rows for targets that only this plan uses, then deletes
- * the stores and finally the ways.
+ * the stores and finally the ways. A single way can be removed the same way: its stores go with it,
+ * and FuncDB rows are removed only for targets that no other way reaches.
  */
 package com.solvovan.yhshxc.database;
 
@@ -66,6 +67,18 @@
 		cursor.close();
 		return visitWays;
 	}
+	public VisitWay findVisitWayByWayId(int wayId) {
+		SQLiteDatabase db = openHelper.getReadableDatabase();
+		VisitWay way = null;
+		StringBuffer sb = new StringBuffer();
+		sb.append("select * from ").append("VISIT_WAY").append(" where ").append("way_id").append(" = ?");
+		Cursor cursor = db.rawQuery(sb.toString(),new String[]{String.valueOf(wayId)});
+		if(cursor.moveToFirst()){
+			way = putVisitWay(cursor);
+		}
+		cursor.close();
+		return way;
+	}
 	public Long insertVisitWay(VisitWay visitWay){
 		SQLiteDatabase db = openHelper.getWritableDatabase();
         ContentValues cv = putContentValues(visitWay);
@@ -83,6 +96,36 @@
         SQLiteDatabase db = openHelper.getWritableDatabase();
         // Deletes by way_id, unlike the update above, and returns the number of rows deleted.
         return db.delete("VISIT_WAY", "way_id=?", new String[]{String.valueOf(wayId)});
+	}
+	
+	public int removeVisitWayWithStoresByWayId(int wayId) {
+		// Cascading variant of removeVisitWayByWayId: the way's stores go too, and func rows of
+		// targets that only this way reaches. Returns the number of ways deleted.
+		VisitWay way = findVisitWayByWayId(wayId);
+		if(way == null){
+			return 0;
+		}
+		Constants.changed_visit_task_notice = way.getName();
+		int planId = Integer.valueOf(way.getPlanId());
+		String wayIds = String.valueOf(wayId);
+		VisitStoreDB vsDB = new VisitStoreDB(context);
+		List<VisitStore> visitStoreList = vsDB.findAllVisitStoreList(wayIds,planId);
+		StringBuffer sb = new StringBuffer();
+		for (VisitStore visitStore : visitStoreList) {
+			// Counted while the way and its stores still exist, so 1 means only this way
+			// reaches the target, even if another way of the same plan is kept.
+			int count = this.countWayIdByTargetid(visitStore.getTargetid());
+			if(count == 1){
+				sb.append(",").append(visitStore.getTargetid());
+			}
+		}
+		String targetIds = "0";
+		if(sb.length()>0){
+			targetIds= sb.substring(1);
+		}
+		new FuncDB(context).removeFuncByTargetid(targetIds);
+		vsDB.removeVisitStore(planId,wayIds);
+		return removeVisitWayByWayId(wayId);
 	}
 	
 	public void removeVisitWayByPlanId(int planId) {
@@ -141,6 +184,18 @@
 		// Joins ways to stores on way_id and counts the distinct plans that have a store pointing
 		// at the target.
 		String sql = "select distinct way."+"plan_id"
+				+" from "+"VISIT_WAY"+" way,"
+				+"VISIT_STORE"+" store"
+				+" where way."+"way_id"+" = store."+"way_id"
+				+" and "+"targetid"+" = "+targetid;
+		Cursor cursor = openHelper.query(sql, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	public int countWayIdByTargetid(int targetid) {
+		// Same join as countPlanIdByTargetid, but counts the distinct ways instead of plans.
+		String sql = "select distinct way."+"way_id"
 				+" from "+"VISIT_WAY"+" way,"
 				+"VISIT_STORE"+" store"
 				+" where way."+"way_id"+" = store."+"way_id"
